The values() listing of a cell splits stored keys on every '@'. A value name that contains '@' comes back cut short, and an empty value name makes it throw. The listing should return each value under the same name that get() and set() use.

Every Cell method builds its key as the cell name, an '@', and the lower-cased value name. values() tries to reverse this by calling split("@") on each key. It treats parts[0] as the cell and parts[1] as the value name. That only works when neither part contains '@' and the value name is not empty. split breaks on every separator, and it drops trailing empty strings.

Take two entries in the "globals" cell. With set("proxy@host", v) the stored key is "globals@proxy@host". Today values() splits that into "globals", "proxy" and "host", and reports the entry under "proxy", a name that get() would not resolve to it. With set("", v) the key is "globals@". split returns only "globals", so parts[1] throws ArrayIndexOutOfBoundsException and the whole listing fails. With the prefix approach the first entry comes back as "proxy@host" and the second as "".

Splitting and indexing is the wrong tool for this. The key is a known prefix plus a remainder, so I check startsWith on "cell@" and take the substring after it. I compute the prefix once in the constructor and keep it in a final field next to _name. That way values() does not rebuild it for every entry. Because the prefix is built from the already lower-cased _name, the match follows the same rule the key format uses. For any key it accepts, the remainder is exactly the name whose get() reads that key.

Keys that contain no '@' at all, or that belong to other cells whose names do not start with this cell's name and '@', still fail the prefix test and are skipped as before. Entries with simple names such as "globals@timeout" still come back as "timeout". The old local name declaration becomes a loop-scoped variable, and the comment describing the split example now describes the prefix rule. A test should set values named "a", "a@b" and "" in one cell, plus one value in another cell. It should then check that values() returns exactly those three names with their values and throws nothing.

@@ -28,11 +28,13 @@
         // fields and variables
         private final Map<String, Object> _hive;
         private final String _name;
+        private final String _prefix;
 
         // constructor(s)
         Cell(Map<String, Object> hive, String name) {
             _hive = hive;
             _name = name.toLowerCase();
+            _prefix = _name + "@";
         }
 
         // public methods
@@ -75,19 +77,17 @@
         public Map<String, Object> values() {
             synchronized (_hive) {
 
-                String name;
                 Map<String, Object> cells = new HashMap<>();
 
                 for (Map.Entry<String, Object> entry : _hive.entrySet()) {
 
-                    name = entry.getKey();
-                    String[] parts = name.split("@");
+                    String name = entry.getKey();
 
-                    // Splitting "globals@timeout" gives "globals" and "timeout"; only entries
-                    // whose cell part equals this cell's name are copied, keyed by the value name
-                    // alone.
-                    if (parts[0].equals(_name)) {
-                        cells.put(parts[1], entry.getValue());
+                    // "globals@timeout" starts with "globals@", so it is copied under "timeout";
+                    // the rest of the key is taken whole, so value names containing '@' (or
+                    // empty ones) come back exactly as get() and set() resolve them.
+                    if (name.startsWith(_prefix)) {
+                        cells.put(name.substring(_prefix.length()), entry.getValue());
                     }
                 }
 
